The stop-status warning raises an alert on the second consecutive status event that no stop operation explains, and it only looks back five minutes, both when it checks for recently deleted servers and when it searches the operation log. Both numbers are fixed in the code, so a rule cannot ask to warn on the first event or only after three, or widen the window for slow deployments. Rule conditions should be able to set the number of consecutive events through "consecutive_times" and the window through "window_minutes". When either is missing or invalid, today's values of 2 and 5 should apply.

The warning keeps a static map from server id to a consecutive count. Each call to getData either resets that count for the server, adds one to it, or leaves it as it is. When the count reaches the limit, the call returns true and sets the count back to zero. The limit is the literal 2, which appears once in the container branch and once at the end of checkInVM. The look-back is the literal 5. In the container branch it appears as DateUtils.addMinutes(endDelTime, -5). In the VM branch it appears both as the 1000 * 5 * 60 freshness check on the status update record and as the start of the operation log search. A rule that uses this class therefore cannot tune either value, even though the conditions map it already receives is the natural place for that.

The rule already reads its input from conditions through the lowercase "server_id" key. So I read two more optional keys from the same map, in the same lowercase style: "consecutive_times" for the threshold and "window_minutes" for the look-back in minutes. These names are what a rule author types, so they are the only new names the task needs to mention. The constants and the helper methods stay private.

I thought about adding constructor parameters or setters instead. Instances are built with no arguments, and the mappers are pulled from the Spring context in field initialisers, so nothing passes configuration in that way today. The conditions map is the only per-rule input the class receives. Static configuration would also clash with the static counter in a confusing way, so reading per call from conditions is the least surprising choice.

Values in conditions arrive as Object. Depending on how the rule was stored, they can be a Number or a String. The reader accepts a Number through intValue and anything else through Integer.parseInt on its trimmed toString. A NumberFormatException falls back to the default, and so does a result that is zero or negative. A threshold of zero would make the reset branch of checkInVM fire, because a count of 0 is at least 0, which is nonsense. A window of zero would make the VM freshness check reject almost every record. So requiring a positive value and otherwise using 2 and 5 keeps every odd input on today's behaviour.

In getData I read the threshold and the window right after the server lookup. The start of the window becomes DateUtils.addMinutes(endDelTime, -windowMinutes). That one date already feeds both getHistoryServerInfosByMachineNameAndDel and the gt on operation time, so one change covers both uses in that branch. The final comparison becomes count >= threshold.

In checkInVM I read both values at the top. The freshness check compares the record's age against windowMinutes converted to milliseconds, and I multiply as a long so that a large window cannot overflow an int. The log search starts windowMinutes before the update time. I rename fiveMinutesAgo to windowStart because the old name would become a lie. The variable is local, so nothing outside the method depends on it.

The final comparison in checkInVM also becomes count >= threshold. The comment there says that a reset from the first branch always gives false. That stays true because the threshold is at least 1 and the reset writes 0, and I say so in the comment.

Several comments describe the fixed numbers and have to follow the change. The file header speaks of the last five minutes and of reaching 2. The getData comment calls the window "the five minutes ending now". The trace comment walks through the count going to 1 and then 2. The VM comment mentions 300000 ms. The two Chinese comments say 连续两次 and 5分钟. I reword each one to describe the configurable value and name the default, and I keep the Chinese comments in Chinese.

The counter stays keyed by server id only. If a rule's threshold changes between calls, the stored count carries over. Because the comparison is >=, a count that already exceeds a lowered threshold fires on the next unexplained event and resets, rather than getting stuck. That seems acceptable, and I do not try to split the counter by threshold, which would change the shared state the header describes.

Take conditions of {server_id: "s1"} on the VM path. Monitoring is on, the status is 1, the update record is one minute old and no stop entry exists. Today the first call leaves the count at 1 and returns false, and the second call reaches 2, returns true and resets. With no new keys, the new lines read threshold 2 and window 5 and behave exactly the same. With consecutive_times set to "3", the first two calls return false with counts 1 and 2, and the third returns true and resets. A value of "abc" or -1 falls back to 2, so those behave like today.

Now take window_minutes 10 with an update record that is seven minutes old. Today 420000 ms is more than 300000, so checkInVM returns false and leaves the count as it is. With the new lines, 420000 is not more than 600000, so the method goes on and searches the log from ten minutes before the update time. In the container branch, the same setting looks for servers deleted in the last ten minutes instead of five.

Nothing else in the class changes. The queries, the operation names stopDeployment.json, stopserver.json and startserver.json, the early false returns and the reset rules stay as they are. No stored format changes, because the new keys are optional and only read.

A test should pin down several things. Without the keys, both branches warn on the second unexplained event exactly as now. A consecutive_times of 1 warns on the first unexplained event, and a value of 3 warns on the third. Both Integer and String values are accepted. Zero, negative and non-numeric values fall back to the defaults. In the VM branch, a record older than five minutes but inside a larger configured window is no longer rejected. The container-branch test needs the ServerInfoManager and the mapper stubbed so that the deletion window boundaries can be checked.

@@ -1,11 +1,13 @@
 /*
  * Counts status events per server that no matching stop operation in the operation log explains,
- * and warns on the second consecutive one. The counter lives in a static map shared by every
- * instance of the class. In the new container deployment, getData looks for servers on the same
- * machine name deleted in the last five minutes and checks for a recent stopDeployment.json entry.
- * Otherwise checkInVM refreshes the status and looks for stopserver.json or startserver.json
- * entries. A matching stop entry resets the counter, anything else adds one, and reaching 2
- * returns true and resets it to zero.
+ * and by default warns on the second consecutive one. The counter lives in a static map shared by
+ * every instance of the class. In the new container deployment, getData looks for servers on the
+ * same machine name deleted inside the time window (five minutes by default) and checks for a
+ * recent stopDeployment.json entry. Otherwise checkInVM refreshes the status and looks for
+ * stopserver.json or startserver.json entries. A matching stop entry resets the counter, anything
+ * else adds one, and reaching the threshold (2 by default) returns true and resets it to zero.
+ * The conditions may carry "consecutive_times" and "window_minutes" to override both values;
+ * missing, non-numeric or non-positive values fall back to the defaults.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -48,16 +50,30 @@
      */
     private static Map<String, Integer> count = new HashMap<>();
 
+    /**
+     * Condition key for the number of consecutive unexplained events that raises a warning.
+     */
+    private static final String CONSECUTIVE_TIMES_KEY = "consecutive_times";
+    /**
+     * Condition key for the length, in minutes, of the deletion and operation log window.
+     */
+    private static final String WINDOW_MINUTES_KEY = "window_minutes";
+    private static final int DEFAULT_CONSECUTIVE_TIMES = 2;
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
         if (ContainerUtil.isNewContainerDeploy()) {
             // This class reads the lowercase "server_id" key from conditions.
             ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("server_id")).get(0);
 
+            int threshold = getConsecutiveTimes(conditions);
+            int windowMinutes = getWindowMinutes(conditions);
+
             Date endDelTime = new Date();
-            // The window is the five minutes ending now, and it is used both for deletions and for
-            // the log search.
-            Date startDelTime = DateUtils.addMinutes(endDelTime, -5);
+            // The window is the configured number of minutes ending now (five by default), and it
+            // is used both for deletions and for the log search.
+            Date startDelTime = DateUtils.addMinutes(endDelTime, -windowMinutes);
 
             // Lists history servers on this machine name deleted inside the window, then drops
             // those whose machine is a master monitor.
@@ -90,9 +106,10 @@
                 }
                 count.put(serverInfo.getId(), c + 1);
             }
-            // Trace: with no log, the first call sets 1 and returns false, and the second sets 2,
-            // returns true and resets to 0. A stop entry in between puts it back at 0.
-            if (count.get(serverInfo.getId()) >= 2) {
+            // Trace with the default threshold of 2: with no log, the first call sets 1 and returns
+            // false, and the second sets 2, returns true and resets to 0. A stop entry in between
+            // puts it back at 0. A threshold of 1 warns on the first unexplained event.
+            if (count.get(serverInfo.getId()) >= threshold) {
                 count.put(serverInfo.getId(), 0);
                 return WarnRawDataList.newWarnRawDataList(true);
             }
@@ -102,8 +119,10 @@
     }
 
     private Object checkInVM(Map<String, Object> conditions) {
-        // 服务处于监控中且状态为1时，以服务状态更新时间为基准，查找最近一次停服或启服操作：
-        // 若为停服则计数清零，否则计数加一，连续两次即预警。
+        // 服务处于监控中且状态为1时，以服务状态更新时间为基准，在时间窗口（默认5分钟）内查找最近一次停服或启服操作：
+        // 若为停服则计数清零，否则计数加一，连续达到阈值次数（默认两次）即预警。
+        int threshold = getConsecutiveTimes(conditions);
+        int windowMinutes = getWindowMinutes(conditions);
         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("server_id")).get(0);
 
         ServerAction serverAction = ServerAction.getInstance();
@@ -114,23 +133,24 @@
             count.put(serverInfo.getId(), 0);
         } else {
             ServerInfoUpdateStatusTime serverInfoUpdateStatusTime = serverInfoUpdateStatusTimeMapper.selectById(serverInfo.getId());
-            // Without a status update record, or with one older than 300000 ms (five minutes), the
-            // method returns false and leaves the counter as it is.
+            // Without a status update record, or with one older than the window (300000 ms, five
+            // minutes, by default), the method returns false and leaves the counter as it is.
             if (serverInfoUpdateStatusTime == null) {
                 return false;
             }
-            if (System.currentTimeMillis() - serverInfoUpdateStatusTime.getUpdateTime().getTime() > 1000 * 5 * 60) {
+            long windowMillis = (long) windowMinutes * 60 * 1000;
+            if (System.currentTimeMillis() - serverInfoUpdateStatusTime.getUpdateTime().getTime() > windowMillis) {
                 return false;
             }
-            // 也就是服务上次更新时间， 开始找5分钟内停服或者启服操作的日志
-            Date fiveMinutesAgo = DateUtils.addMinutes(serverInfoUpdateStatusTime.getUpdateTime(), -5);
+            // 也就是服务上次更新时间， 开始找时间窗口内（默认5分钟）停服或者启服操作的日志
+            Date windowStart = DateUtils.addMinutes(serverInfoUpdateStatusTime.getUpdateTime(), -windowMinutes);
 
             // Here introduce is matched against the server id, not the name. Either a stop or a
             // start entry qualifies, and the newest one wins.
             OperationLog operationLog = operationLogMapper.selectOne(
                     new LambdaQueryWrapper<OperationLog>()
                             .like(OperationLog::getIntroduce, conditions.get("server_id"))
-                            .gt(OperationLog::getOperationTime, fiveMinutesAgo)
+                            .gt(OperationLog::getOperationTime, windowStart)
                             .and(
                                     wrapperAnd -> wrapperAnd.eq(OperationLog::getOperationName, "stopserver.json")
                                     .or(
@@ -152,8 +172,9 @@
             }
         }
 
-        // Both branches end here, so a reset from the first branch always gives false.
-        if (count.get(serverInfo.getId()) >= 2) {
+        // Both branches end here, so a reset from the first branch always gives false, because the
+        // threshold is at least 1.
+        if (count.get(serverInfo.getId()) >= threshold) {
             count.put(serverInfo.getId(), 0);
             return true;
         } else {
@@ -161,4 +182,39 @@
         }
     }
 
+    /**
+     * Number of consecutive unexplained status events that raises a warning. Read from the
+     * "consecutive_times" condition, falling back to 2 when it is missing, not a number or not
+     * positive.
+     */
+    private static int getConsecutiveTimes(Map<String, Object> conditions) {
+        return readPositiveInt(conditions, CONSECUTIVE_TIMES_KEY, DEFAULT_CONSECUTIVE_TIMES);
+    }
+
+    /**
+     * Length of the look-back window in minutes. Read from the "window_minutes" condition, falling
+     * back to 5 when it is missing, not a number or not positive.
+     */
+    private static int getWindowMinutes(Map<String, Object> conditions) {
+        return readPositiveInt(conditions, WINDOW_MINUTES_KEY, DEFAULT_WINDOW_MINUTES);
+    }
+
+    private static int readPositiveInt(Map<String, Object> conditions, String key, int defaultValue) {
+        Object value = conditions.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
 }
